When the positional arguments given to ArgumentsFactory do not fit the view model requested from read, the failure says nothing useful about the mismatch. A missing entry, a non-Integer at index 0 or an unusable null surfaces as a general runtime error that does not say which view model was being built. Because many view models share nearly the same layout, the mistake is slow to trace. Each such failure should name the requested class, the argument position, what was expected and what was found. Exception types, accepted arguments and the objects built must stay as they are.

The factory takes an Application and an untyped Object array, and read interprets that array by position. Nothing ties the array to the class that is later requested: the constructor's own comment says the caller must pass the layout that class expects. The compiler therefore cannot catch a wrong layout, and the first sign of one is an exception out of a branch in read.

Today every branch that needs arguments does its own raw access. It indexes this.args, casts index 0 to Integer, sometimes calls intValue() on the result, and calls toString() on index 1. One branch also reads index 2. When something does not fit, the exception comes from the array access, the cast or the method call itself. At best it can carry an index and a length, or two type names. None of those operations knows which class was requested.

Take setCounterEnabled with the arguments {5}. Index 0 is fine, then this.args[1] throws ArrayIndexOutOfBoundsException. The exception can say that index 1 is outside a length of 1, but not that setCounterEnabled was the class that wanted a second argument. With the new lines the same input throws the same type, and the message is the class name followed by "needs a non-null value at args[1], but the argument count is 1". That is enough to correct the call that built the factory.

A second example is setMaxWidthResource with {"5"}. At present the cast (Integer) this.args[0] throws ClassCastException about a String and an Integer. Afterwards it is still a ClassCastException, but the message names setMaxWidthResource, says an Integer is needed at args[0], and says java.lang.String was found. With {5} both versions hand the same Integer object to the constructor, so correct callers see no difference.

The stack trace does give a line inside read, and in principle that line identifies the branch. I don't want to depend on it. Line numbers are only useful next to the exact source that was built, and the branches look almost identical. The requested class is already at hand as cls, so putting it in the message costs very little.

I considered validating the array in the constructor, where the mistake is actually made. That cannot work, because the constructor does not know which class will be requested, and the acceptable layouts differ: some branches read one entry, most read two, one reads three. Rejecting an empty array there would be wrong as well, since some branches use only the application. The check has to sit where cls is known, which is read.

Another option is to wrap the whole chain of branches in a try block and rethrow with the class name added. That would also catch exceptions thrown by the view model constructors themselves, and it would label a genuine bug inside one of them as an argument mismatch. Checking each value as it is fetched keeps the two cases apart. A table from class to expected layout would be tidier in some ways, but it would state every layout a second time next to the constructor calls, and the two could drift.

So I put the reading behind a few small private methods: one that fetches an entry or reports that it is missing, one that returns an Integer, one that returns an int, and one that returns text. All three kinds of mismatch go through a single message builder, so the wording stays uniform. The branches then become shorter too, and each one shows at a glance whether it wants an int or an Integer object.

That difference between int and Integer matters for null. Branches such as setPasswordVisibilityToggleTintList and setErrorIconDrawable pass the cast Integer straight on, and casting null succeeds, so a null at index 0 reaches their constructors today. Whether those constructors make use of it still has to be checked, but it is accepted now and I keep it. Branches that call intValue() throw NullPointerException for the same null, and they go on doing so, now with a message. Merging the two readers into one would change one group or the other.

The static types handed to the constructors also have to stay put. If a branch passed an int where it used to pass an Integer, or the reverse, overload resolution or boxing could pick something else. The int reader returns int and replaces only the intValue() expressions, while the Integer reader returns Integer and replaces only the bare casts.

Text entries keep their loose rule. Index 1 does not have to be a String; anything non-null is converted with toString(), so {5, 7} yields "7" for a two-argument class before and after. For that reason the message asks for a non-null value, not for a String. A null there already throws NullPointerException, and that type remains.

The order of failures stays the same as well. Arguments are evaluated from left to right, so {"abc"} for a two-argument class fails first on the type at index 0 and never gets as far as the missing index 1. Extra entries are still ignored, because each branch looks only at the positions it needs. If the array itself is null, reading its length throws a plain NullPointerException, as indexing it does now; I leave that alone, since it is not a question of layout. The messages carry the type of the offending value and never its content, because an argument may hold something that should not end up in a crash report.

Some comments need attention. The one in the setPasswordVisibilityToggleTintList branch contrasts it with branches that call intValue(), which no branch does directly any more, so it has to describe the new distinction. The comments on the array, the constructor and read should say where a mismatch is reported and which exception each kind gives. The note at newBarcodeScanner that a null throws NullPointerException remains true.

Tests should pin down the exception type together with the requested class name and position in the message, for a missing entry, a wrong type and a null. The class name is best taken from getName() on the class object instead of being typed out. It is worth covering one int branch and one Integer branch with a null at index 0, since they must behave differently, and the three-argument ComponentRegistrar with only two entries, which should complain about args[2] and a count of 2. A correct layout with a surplus entry should still build the view model.

@@ -2,7 +2,8 @@
  * Builds view models for a requested class from a stored Application and a positional array of
  * extra constructor arguments. The read method compares the requested class against a fixed list
  * by identity and constructs the first match with the arguments it needs. Any class not in the
- * list is handed to the inherited read.
+ * list is handed to the inherited read. An argument that does not fit the requested class fails
+ * with a message that names the class and the argument position.
  */
 package o;
 
@@ -13,14 +14,15 @@
     private Application application;
     /**
      * Arguments are read by position: index 0 is cast to Integer and index 1 is turned into text
-     * with toString(). A missing entry throws ArrayIndexOutOfBoundsException, and a non-Integer at
-     * index 0 throws ClassCastException.
+     * with toString(). A missing entry throws ArrayIndexOutOfBoundsException, a non-Integer at
+     * index 0 throws ClassCastException, and a null that has to be unboxed or turned into text
+     * throws NullPointerException.
      */
     private Object[] args;
 
     /**
      * Nothing is checked here, so the caller must pass the argument layout that the class later
-     * given to read expects.
+     * given to read expects. A layout that does not fit is reported by read.
      */
     public ArgumentsFactory(Application app, Object... args) {
         this.application = app;
@@ -31,53 +33,56 @@
      * Classes are matched with ==, so a subclass of a listed class does not match and falls
      * through to the inherited read. The cast to T holds because each branch builds an instance of
      * exactly cls.
+     *
+     * <p>Only the positions that the matched branch needs are looked at, from left to right, so
+     * surplus arguments are ignored and the first one that does not fit is the one reported.
      */
     @Override
     public final <T extends ViewModel> T read(Class<T> cls) {
         if (cls == ComponentRegistrar.class) {
             // This is the only branch that reads three arguments. For example, args {5, "abc",
             // "x"} gives new ComponentRegistrar(application, 5, "abc", "x").
-            return (T) new ComponentRegistrar(application, ((Integer) this.args[0]).intValue(), this.args[1].toString(), this.args[2].toString());
+            return (T) new ComponentRegistrar(application, intArgument(cls, 0), textArgument(cls, 1), textArgument(cls, 2));
         }
         if (cls == FirebaseCommonRegistrar.class) {
-            return (T) new FirebaseCommonRegistrar(application, ((Integer) this.args[0]).intValue(), this.args[1].toString());
+            return (T) new FirebaseCommonRegistrar(application, intArgument(cls, 0), textArgument(cls, 1));
         }
         if (cls == CrashlyticsRegistrar.class) {
-            return (T) new CrashlyticsRegistrar(application, ((Integer) this.args[0]).intValue(), this.args[1].toString());
+            return (T) new CrashlyticsRegistrar(application, intArgument(cls, 0), textArgument(cls, 1));
         }
         if (cls == FirebaseInAppMessagingDisplay.class) {
-            return (T) new FirebaseInAppMessagingDisplay(application, ((Integer) this.args[0]).intValue(), this.args[1].toString());
+            return (T) new FirebaseInAppMessagingDisplay(application, intArgument(cls, 0), textArgument(cls, 1));
         }
         if (cls == setPasswordVisibilityToggleTintList.class) {
-            // Unlike the branches that call intValue(), this one passes the cast Integer object
-            // straight to the constructor.
-            return (T) new setPasswordVisibilityToggleTintList(application, (Integer) this.args[0], this.args[1].toString());
+            // Unlike the branches that use intArgument, this one passes the Integer object
+            // straight to the constructor, so a null at index 0 is passed on too.
+            return (T) new setPasswordVisibilityToggleTintList(application, integerArgument(cls, 0), textArgument(cls, 1));
         }
         if (cls == setMaxWidthResource.class) {
             // Only args[0] is read here, so a factory built with a single Integer argument is
             // enough for this class.
-            return (T) new setMaxWidthResource(application, (Integer) this.args[0]);
+            return (T) new setMaxWidthResource(application, integerArgument(cls, 0));
         }
         if (cls == setBoxStrokeWidthResource.class) {
-            return (T) new setBoxStrokeWidthResource(application, ((Integer) this.args[0]).intValue(), this.args[1].toString());
+            return (T) new setBoxStrokeWidthResource(application, intArgument(cls, 0), textArgument(cls, 1));
         }
         if (cls == ExpandableTransformationBehavior.class) {
-            return (T) new ExpandableTransformationBehavior(application, ((Integer) this.args[0]).intValue(), this.args[1].toString());
+            return (T) new ExpandableTransformationBehavior(application, intArgument(cls, 0), textArgument(cls, 1));
         }
         if (cls == setErrorIconOnLongClickListener.class) {
-            return (T) new setErrorIconOnLongClickListener(application, (Integer) this.args[0], this.args[1].toString());
+            return (T) new setErrorIconOnLongClickListener(application, integerArgument(cls, 0), textArgument(cls, 1));
         }
         if (cls == setErrorIconDrawable.class) {
-            return (T) new setErrorIconDrawable(application, (Integer) this.args[0]);
+            return (T) new setErrorIconDrawable(application, integerArgument(cls, 0));
         }
         if (cls == FirebaseInstallationsKtxRegistrar.class) {
-            return (T) new FirebaseInstallationsKtxRegistrar(application, (Integer) this.args[0], this.args[1].toString());
+            return (T) new FirebaseInstallationsKtxRegistrar(application, integerArgument(cls, 0), textArgument(cls, 1));
         }
         if (cls == setCounterEnabled.class) {
-            return (T) new setCounterEnabled(application, (Integer) this.args[0], this.args[1].toString());
+            return (T) new setCounterEnabled(application, integerArgument(cls, 0), textArgument(cls, 1));
         }
         if (cls == setBoxCollapsedPaddingTop.class) {
-            return (T) new setBoxCollapsedPaddingTop(application, ((Integer) this.args[0]).intValue(), this.args[1].toString());
+            return (T) new setBoxCollapsedPaddingTop(application, intArgument(cls, 0), textArgument(cls, 1));
         }
         if (cls == setBoxBackgroundMode.class) {
             // This branch and the ones below it up to the next argument-reading branch use only
@@ -117,23 +122,63 @@
         if (cls == isCapturingTypeVariablesForbidden.class) {
             // From here on, branches read args[0] and args[1] again and need at least two
             // arguments.
-            return (T) new isCapturingTypeVariablesForbidden(application, ((Integer) this.args[0]).intValue(), this.args[1].toString());
+            return (T) new isCapturingTypeVariablesForbidden(application, intArgument(cls, 0), textArgument(cls, 1));
         }
         if (cls == setDialogTitleColor.class) {
-            return (T) new setDialogTitleColor(application, ((Integer) this.args[0]).intValue(), this.args[1].toString());
+            return (T) new setDialogTitleColor(application, intArgument(cls, 0), textArgument(cls, 1));
         }
         if (cls == setYouTubePlayerReadycore_release.class) {
-            return (T) new setYouTubePlayerReadycore_release(application, ((Integer) this.args[0]).intValue(), this.args[1].toString());
+            return (T) new setYouTubePlayerReadycore_release(application, intArgument(cls, 0), textArgument(cls, 1));
         }
         if (cls == setDialogImageBackgroundColor.class) {
-            return (T) new setDialogImageBackgroundColor(application, ((Integer) this.args[0]).intValue(), this.args[1].toString());
+            return (T) new setDialogImageBackgroundColor(application, intArgument(cls, 0), textArgument(cls, 1));
         }
         if (cls == newBarcodeScanner.class) {
             // This branch reads only args[0] and unboxes it, so a null there throws
             // NullPointerException.
-            return (T) new newBarcodeScanner(application, ((Integer) this.args[0]).intValue());
+            return (T) new newBarcodeScanner(application, intArgument(cls, 0));
         }
         // Reached for any class not matched above.
         return super.read(cls);
     }
+
+    /** Returns the entry at index, which may be null, or reports that it is missing. */
+    private Object argument(Class<?> cls, int index, String expected) {
+        if (index >= this.args.length) {
+            throw new ArrayIndexOutOfBoundsException(mismatch(cls, index, expected, "the argument count is " + this.args.length));
+        }
+        return this.args[index];
+    }
+
+    /** Returns the entry at index as an Integer object. A null entry is returned as null. */
+    private Integer integerArgument(Class<?> cls, int index) {
+        Object value = argument(cls, index, "an Integer");
+        if (value != null && !(value instanceof Integer)) {
+            throw new ClassCastException(mismatch(cls, index, "an Integer", "found " + value.getClass().getName()));
+        }
+        return (Integer) value;
+    }
+
+    /** Like integerArgument, but unboxes the value and therefore rejects null. */
+    private int intArgument(Class<?> cls, int index) {
+        Integer value = integerArgument(cls, index);
+        if (value == null) {
+            throw new NullPointerException(mismatch(cls, index, "an Integer", "found null"));
+        }
+        return value.intValue();
+    }
+
+    /** Returns the entry at index as text. Any non-null object is accepted, not only a String. */
+    private String textArgument(Class<?> cls, int index) {
+        Object value = argument(cls, index, "a non-null value");
+        if (value == null) {
+            throw new NullPointerException(mismatch(cls, index, "a non-null value", "found null"));
+        }
+        return value.toString();
+    }
+
+    /** Builds the failure text. Callers pass the type of a wrong value, never its content. */
+    private static String mismatch(Class<?> cls, int index, String expected, String actual) {
+        return cls.getName() + " needs " + expected + " at args[" + index + "], but " + actual;
+    }
 }
